A charge holds a base price and a net price, but it cannot say how much the customer saves between them. Any screen that wants to show "you save" has to do the subtraction, rounding and special cases itself. A charge should report its saving to the nearest cent and as a whole percentage, with zero for credits and for charges without a reduction. The parcelled form must stay unchanged.

Charge describes itself as one bill line item with its amounts, their display forms and a list of modifiers. It carries basePrice and netPrice as separate doubles, but nothing on the class relates the two. Code that wants to show a reduction has to subtract them, and plain subtraction is not good enough for money. With a basePrice of 0.3 and a netPrice of 0.1, the difference in doubles is 0.19999999999999998. Each caller would have to round that, and would also have to decide what a credit or a price increase means. Those rules belong beside the amounts, so I want two read-only properties, savings and savingsPercent.

I derive both from basePrice and netPrice in getters and do not add constructor parameters. The comment on the Parcel constructor warns that reads are positional and must match writeToParcel field for field, so a stored value would need a matching write and read and would change the stream for no gain. DigitalReceipt rebuilds its charges by calling Charge.CREATOR.createFromParcel, and that keeps working because no field is added to the Parcel. Adding up the modifiers would be another route, but it depends on how each modifier expresses its effect, whereas the two prices probably already include the result. One assumption still has to be checked: that both prices are on the same footing, for example in how they treat tax.

For savings, I round the difference to whole cents with Math.round and return it only when it is positive. The 0.3 and 0.1 pair then gives 0.2, and savingsPercent gives 67. A charge with a basePrice of 50.0 and a netPrice of 40.0 gives 10.0 and 20. Equal prices, a netPrice above basePrice and a difference that rounds to zero cents all give 0.0, so a caller never receives a negative saving or floating-point residue.

Credits need their own rule. A credit could plausibly have a basePrice of 0.0 and a netPrice of -15.0, and the subtraction would then report a saving of 15.0 on something that is not a discounted purchase. Returning 0.0 whenever isCredit is true avoids that. The percentage also needs a positive basePrice, because otherwise the division is by zero or has a misleading sign. A small saving on a large price can round to 0 percent: 200.0 against 199.5 saves 0.5, which is 0.25 percent. The comment on savingsPercent therefore says that savings is the value to test when asking whether there is a reduction at all.

Tests should pin down the 50.0 and 40.0 case, the 0.3 and 0.1 rounding case, equal prices, a netPrice above basePrice, a credit, a zero basePrice, and the case where savings is positive while the percentage is 0. A round trip through a Parcel should give the same savings before and after, since both getters depend only on carried values. The header comment should also say that these figures are derived and not written, so that nobody later adds them to the Parcel code by mistake.

@@ -3,7 +3,8 @@
  * optional metadata, and carries it across Android Parcels. The Parcel constructor reads values in
  * exactly the order writeToParcel writes them. The nested NetPriceDisplay, Modifiers and
  * ChargeMetaData objects write and read their own bytes in place within the same stream. CREATOR
- * is the entry point the platform calls to rebuild instances.
+ * is the entry point the platform calls to rebuild instances. The savings figures are derived from
+ * the carried prices on each read, so they are never written to the Parcel.
  */
 package com.symetia.android.myt.services.model.bills
 
@@ -27,6 +28,34 @@
         val firstSubscriptionFlag: Boolean,
         val chargeMetaData: ChargeMetaData?
 ) : Parcelable {
+    /**
+     * How far netPrice lies below basePrice, rounded to the nearest cent. It is 0.0 for a credit
+     * and for a charge whose net price is not below its base price.
+     */
+    val savings: Double
+        get() {
+            if (isCredit) {
+                return 0.0
+            }
+            // Rounding to whole cents drops floating-point residue; for example, 0.3 - 0.1 gives
+            // 0.2 here and not 0.19999999999999998.
+            val cents = Math.round((basePrice - netPrice) * 100)
+            return if (cents > 0) cents / 100.0 else 0.0
+        }
+
+    /**
+     * The savings as a share of basePrice, rounded to the nearest whole percent. A small saving on
+     * a large price can round to 0, so test savings to find out whether there is a reduction.
+     */
+    val savingsPercent: Int
+        get() {
+            // Without a positive base price there is nothing to take a share of.
+            if (basePrice <= 0.0) {
+                return 0
+            }
+            return Math.round(savings / basePrice * 100).toInt()
+        }
+
     /**
      * Reads are positional, so this list must match writeToParcel field for field; a reorder on
      * either side shifts every later read. description is declared non-null, so the !! relies on a
